A field rule knows its values and whether it includes or excludes them, but it can only say whether a value is listed. Code holding a value in memory must combine that answer with the rule's type itself, and an exclude rule is easy to read backwards. Let a rule say directly whether a value passes it, and narrow a collection to the values that pass, keeping their order and original spelling. Matching should ignore case and treat null as empty, as now. A rule whose type is neither include nor exclude should fail clearly. Existing behaviour stays unchanged.

The class holds everything needed to judge a value, namely the type and the lower-cased list, yet the only question it answers is membership. containsValueInLowerCase lower-cases the candidate and looks it up in lowerCasedValues, and the type plays no part. The method name is honest about that, but its comment only covers null and letter case, so nothing warns a reader that true means opposite things for the two kinds of rule.

Take a filter with the stored values "abc" and "". Asked about "Abc", containsValueInLowerCase returns true whether the filter includes or excludes. For an including rule that means the value passes; for an excluding rule it means the value is rejected. Today the caller has to fetch getType and flip the answer. With the new method the including filter returns true for "Abc" and the excluding one returns false, while for "xyz" the two answers are false and true.

I want that decision to live beside the data it depends on. isValueAllowed asks containsValueInLowerCase first and then reads the type, so case handling and null handling stay in one place and cannot drift apart between the two checks. Making containsValueInLowerCase itself respect the type would be shorter, but it would silently reverse the answer for excluding filters, and its name promises plain membership. It therefore keeps its body, and only its comment grows to point at the new question.

The type comparison follows the constant-first equals form that I know NodeSecurityFilter and the SQL builder already use with EXCLUDE. I test INCLUDE and EXCLUDE explicitly instead of treating everything that is not EXCLUDE as an include. If the type is null, or if another kind of rule appears later, guessing either way would give an answer nobody chose. An IllegalStateException carrying the type fits, because the fault lies in the filter's own state and not in the value passed in. The SQL builder also has a throwing branch for its type switch, so refusing an unknown type is in keeping with the surrounding code.

Empty lists need no special branch. An including filter with no values lists nothing, so it allows nothing; an excluding filter with no values rejects nothing, so it allows everything. The SQL builder singles out the excluding filter with an empty list, probably to leave out a pointless condition, and the in-memory answer would agree with that reading. Null follows the existing rule: it becomes "", so an including filter that stores "" allows null and an excluding filter that stores "" rejects it. Whether the generated SQL treats a null column the same way still has to be checked before anyone relies on the two being interchangeable.

The second half of the need is a set of candidates, such as the choices for a field. selectAllowedValues walks the collection and gathers what passes into a new list. It returns the caller's own strings, not the lower-cased forms, since the result is probably meant to be shown or stored. Given "ABC", "xyz" and "Abc", the including filter above yields "ABC" and "Abc", and the excluding one yields "xyz". Order and duplicates survive, and the argument is left alone. That last point deserves care here, because the constructor is documented as lower-casing its list in place, and a reader could fairly expect the same habit from a method that takes values.

Beyond the methods, the descriptions should catch up. The header comment should mention that a filter can judge values, and getType should state what the two kinds mean, since that meaning is now something the class acts on. ArrayList and Collection need importing. No existing signature or method body is touched, so the builder, the node filter and the SQL code get what they get today.

Tests should pin both types against a listed value in different case, an unlisted value, and null with and without a stored "". They should cover the empty list for each type, the exception for a null type, and a mixed collection where spelling, order and duplicates come back intact and the input collection is unchanged.

@@ -2,7 +2,8 @@
  * Holds one field rule: the owning CO node, the CO and DB field names, whether it includes or
  * excludes, and its values, which the constructor lower-cases in place. A candidate value is
  * lower-cased the same way before matching, so checks ignore case. Equality and hash depend only
- * on dbField, which is how NodeSecurityFilter detects duplicates.
+ * on dbField, which is how NodeSecurityFilter detects duplicates. The filter can also apply its rule
+ * to values held in memory, taking its type into account.
  */
 package com.valmeto.mdm.cs.securityfilter.model;
 
@@ -10,6 +11,8 @@
 import com.quanotro.mrm.repository.beans.schema.COSimple;
 import com.quanotro.mrm.repository.util.COUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +68,9 @@
         return dbField;
     }
 
+    /**
+     * INCLUDE means that only the listed values pass, EXCLUDE that all but the listed values pass.
+     */
     public SecurityFilterType getType() {
         return type;
     }
@@ -75,10 +81,42 @@
 
     /**
      * A null value is turned into "", so it matches an original null entry, and "Abc" matches a
-     * stored "abc".
+     * stored "abc". The type is not considered: use isValueAllowed to apply the whole rule.
      */
     public boolean containsValueInLowerCase(String value) {
         return lowerCasedValues.contains(StringUtils.defaultString(value).toLowerCase());
+    }
+
+    /**
+     * Tells whether the value passes this rule. The value is matched as in
+     * containsValueInLowerCase. With no values listed, INCLUDE allows nothing and EXCLUDE allows
+     * everything.
+     *
+     * @throws IllegalStateException if the type is neither INCLUDE nor EXCLUDE
+     */
+    public boolean isValueAllowed(String value) {
+        boolean listed = containsValueInLowerCase(value);
+        if (SecurityFilterType.INCLUDE.equals(type)) {
+            return listed;
+        }
+        if (SecurityFilterType.EXCLUDE.equals(type)) {
+            return !listed;
+        }
+        throw new IllegalStateException("Unsupported security filter type: " + type);
+    }
+
+    /**
+     * Returns a new list of the values that pass this rule, in their original order and spelling.
+     * The given collection is not changed.
+     */
+    public List<String> selectAllowedValues(Collection<String> values) {
+        List<String> allowedValues = new ArrayList<String>();
+        for (String value : values) {
+            if (isValueAllowed(value)) {
+                allowedValues.add(value);
+            }
+        }
+        return allowedValues;
     }
 
     @Override
